CouponDetailDialog is awkward for the screens that use it. To open it, a caller has to put a DialogType name into the fragment arguments as a string. Once it is open, nothing tells the screen that the user has confirmed the message, or which message it was.

A screen should be able to open the dialog directly from a DialogType. Its parent fragment or activity should also be able to learn which type was confirmed with the yes button. No other user action may close the dialog. Existing callers and both message texts must keep working as they do.

The dialog already has a good vocabulary in DialogType, but only half uses it. The enum has two constants without data, and the only way in is the EXTRA_TYPE_NAME argument, whose value is a plain string. In the other direction there is nothing: the click listener on tvYes calls dismiss() and does nothing else, so the screen behind the dialog gets no signal.

TabCouponDetailViewModel already holds a `val type: CouponDetailDialog.DialogType` and uses UPDATE_FAVORITE_FAILED. The calling side therefore works with the enum and probably converts it to a name only to fill in the arguments. A factory that takes a DialogType removes that conversion. I call it newInstance, which is the usual name for this on Android fragments, and it writes type.name under the existing key. The argument format does not change, so a caller that builds the Bundle itself still gets the same dialog.

The present `when` in onViewCreated has one branch per type, and the two branches differ only in the string resource. Each one sets tvMessage, attaches a listener to tvYes that dismisses, and hides tvNo. If I add the confirmation signal to that structure, I have to write it twice, and a third type would need a third copy. So I give each DialogType constant its message resource and let onViewCreated follow one path for every known type.

The lookup has to keep the present strictness. Today a null or unrecognised string reaches the else branch, which closes the dialog because there is no message to show. DialogType.valueOf would throw on an unknown name, so it is the wrong tool. Searching values() for an equal name gives null in both bad cases, and that null leads to the same dismiss(), followed by a return so that no view is touched.

With the argument "UPDATE_FAVORITE_OVER_LIMIT", the present code takes the first branch, shows R.string.updata_favorite_over_limit, hides tvNo, and only dismisses on a tap. The new code finds the constant, shows the same string with the same button hidden, and on a tap dismisses and passes UPDATE_FAVORITE_OVER_LIMIT to the host. With the argument "OVER_LIMIT", the present code falls through to else and dismisses. The new lookup returns null and also dismisses, and no confirmation is sent because the user never saw a message.

For the signal back, a lambda property on the dialog would be the shortest option, but it is lost when the system recreates the fragment after a rotation or process death. The fragment result API would survive that, but it depends on the version of the fragment library, which I would have to check first. An interface implemented by the host works with any version. It also survives recreation, because the dialog looks up its host at the moment of the tap instead of keeping a reference.

The lookup tries parentFragment first and then the activity. A dialog shown through a fragment's childFragmentManager has that fragment as its parent, and one shown through the activity's manager has no parent fragment, so the activity is asked. If the parent fragment does not implement the interface, the lookup also goes on to the activity. A fragment that shows the dialog through its own parentFragmentManager is not the dialog's parent and will not be called, so I state the lookup order in the KDoc of the interface.

If neither host implements the interface, the safe casts give null and the tap only closes the dialog, exactly as now. That makes the feature optional, and no existing screen has to change. The callback receives the DialogType itself, so a screen that handles both messages can tell them apart without comparing strings.

The order inside the click handling matters a little. I call dismiss() before the listener, so the removal is already queued when the host reacts. A host might respond by showing another dialog under the same tag, and show() would then find the old one and dismiss it again. DialogFragment ignores a second dismissal of the same instance, so this case is harmless.

A confirmation is only reliable if the yes button is the only way for the user to close the dialog. The present code calls setCancelable(false) on the Dialog object in onViewCreated. DialogFragment keeps a cancelable flag of its own, and its documentation says to set that flag instead of calling the Dialog directly. Depending on the library version, the fragment may apply its own flag, which is true by default, after onViewCreated and so undo the call. I therefore set isCancelable on the fragment in onCreate, after super.onCreate, which restores saved state. The flag is then in place before the dialog is created.

I keep reading the message with getString on the view's context, as the present lines do through the TextView's context. Passing the resource id to setText looks shorter, but it would keep any markup in the string resource, which getString strips, so the text could look different. The file's header comment also needs a sentence about the confirmation, since it describes what the buttons do.

Tests should open the dialog through newInstance for each DialogType and check the message text and that tvNo is gone. They should tap tvYes with a listening parent fragment, with a listening activity and with no listener, and expect the matching type once, or simply a closed dialog in the last case. Another case should pass a missing and an unknown name and expect dismissal without a callback. A last one should press back and expect the dialog to stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog that cannot be cancelled, about a failed favorite update, and picks its
  * text from a type name passed in the fragment arguments. onCreateView inflates the layout, and
- * onViewCreated sets the message and hides the second button. onStart sizes the window once the
+ * onViewCreated sets the message and hides the second button. The yes button closes the dialog and
+ * reports the confirmed type to the parent fragment or the activity, if one of them implements
+ * OnConfirmListener. onStart sizes the window once the
  * dialog exists. A missing or unknown type dismisses the dialog at once. Showing the dialog first
  * dismisses any dialog fragment already held under the same tag.
  */
@@ -30,11 +32,31 @@
          * dialog.
          */
         const val EXTRA_TYPE_NAME = "EXTRA_TYPE_NAME"
+
+        /** Creates the dialog for the given type, with its arguments already filled in. */
+        fun newInstance(type: DialogType): CouponDetailDialog = CouponDetailDialog().apply {
+            arguments = Bundle().apply { putString(EXTRA_TYPE_NAME, type.name) }
+        }
     }
 
-    enum class DialogType {
-        UPDATE_FAVORITE_FAILED,
-        UPDATE_FAVORITE_OVER_LIMIT
+    /** Each type carries the string resource of the message it shows. */
+    enum class DialogType(val messageResId: Int) {
+        UPDATE_FAVORITE_FAILED(R.string.updata_favorite_failed),
+        UPDATE_FAVORITE_OVER_LIMIT(R.string.updata_favorite_over_limit)
+    }
+
+    /**
+     * A host implements this to learn that the user confirmed the message. The parent fragment is
+     * asked first, and the activity only if the parent fragment does not implement it.
+     */
+    interface OnConfirmListener {
+        fun onCouponDialogConfirmed(type: DialogType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // タップで閉じられないように設定
+        isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,35 +89,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // タップで閉じられないように設定
-        dialog?.setCancelable(false)
-        // This matches the argument against enum names, so a null or unrecognised value falls
-        // through to else.
-        when (arguments?.getString(EXTRA_TYPE_NAME)) {
-            DialogType.UPDATE_FAVORITE_OVER_LIMIT.name -> {
-                view.requireViewById<TextView>(R.id.tvMessage).run {
-                    text = context.getString(R.string.updata_favorite_over_limit)
-                }
-                view.requireViewById<TextView>(R.id.tvYes).setOnClickListener {
-                    dismiss()
-                }
-                // Only the yes button stays visible, and it just dismisses the dialog.
-                view.requireViewById<TextView>(R.id.tvNo).visibility = View.GONE
-            }
-            DialogType.UPDATE_FAVORITE_FAILED.name -> {
-                view.requireViewById<TextView>(R.id.tvMessage).run {
-                    text = context.getString(R.string.updata_favorite_failed)
-                }
-                view.requireViewById<TextView>(R.id.tvYes).setOnClickListener {
-                    dismiss()
-                }
-                view.requireViewById<TextView>(R.id.tvNo).visibility = View.GONE
-            }
-            else -> {
-                // 表示するメッセージがない場合は異常終了と判断して閉じる
-                dismiss()
-            }
+        // This matches the argument against enum names, so a null or unrecognised value gives null.
+        val typeName = arguments?.getString(EXTRA_TYPE_NAME)
+        val type = DialogType.values().firstOrNull { it.name == typeName }
+        if (type == null) {
+            // 表示するメッセージがない場合は異常終了と判断して閉じる
+            dismiss()
+            return
         }
+        view.requireViewById<TextView>(R.id.tvMessage).text = view.context.getString(type.messageResId)
+        view.requireViewById<TextView>(R.id.tvYes).setOnClickListener { confirm(type) }
+        // Only the yes button stays visible.
+        view.requireViewById<TextView>(R.id.tvNo).visibility = View.GONE
+    }
+
+    /** Closes the dialog and reports the type to the host, if the host listens. */
+    private fun confirm(type: DialogType) {
+        dismiss()
+        val listener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        listener?.onCouponDialogConfirmed(type)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
